On Android, pressing back while the options, scoreboard or info popup is open does nothing. The only way out is the popup's close button. Back should close whichever popup is open and restore the menu, the way users expect the key to work.

The stage's keyDown override only acts on the back key when noExitDialog is true and playbtn is visible. Opening any of the three popups hides playbtn, so back fails that check while a popup is up. It then falls through to super.keyDown, which none of the actors use for the back key. So with the scoreboard open, a back press changes nothing, and the user has to find the close button at the bottom of the table.

I want a second branch for the opposite case: back, noExitDialog still true, and playbtn hidden. That state means one of the option, score or info popups is open. The exit dialog itself sets noExitDialog to false, so this branch cannot fire while that dialog is open, and back keeps doing nothing there as before. The branch calls a small helper, closeOpenPopup. The helper removes Optiontable, scoretable and infotable if they exist and makes the five menu buttons visible again, the same as the close listeners do. I could try to find out which table is the open one. But Actor.remove() on a table that has no parent simply returns false, so removing all three is safe and simpler. The null checks cover popups that were never opened, because those fields start out null. Since the anonymous Stage is an inner class, the helper can be a private method of the screen. The Stage class has no method by that name, so the call resolves to the outer class.

Two edge cases. First, the musicGame actor stays inside the removed Optiontable, exactly as it does after a tap on close, and the next Option_Screen call moves it into its new table. Second, sharebtn is never hidden, so the helper leaves it alone. The key still goes on to super.keyDown in every case.

For example, with the scoreboard open, back today leaves scoretable on screen and the buttons hidden. With the new branch, scoretable is removed and playbtn, optionbtn, ratebtn, scorebordbtn and infobtn show again. A second back then opens the exit dialog. A test should check that sequence, and also check that back with the exit dialog open still changes nothing.

@@ -124,6 +124,10 @@
              ratebtn.setVisible(false);
              scorebordbtn.setVisible(false);
              infobtn.setVisible(false);
+            } else if (keycode == Input.Keys.BACK&&noExitDialog&&!playbtn.isVisible()) {
+                // A hidden play button without the exit dialog means an option, score or info
+                // popup is open; back closes it and brings the menu buttons back.
+                closeOpenPopup();
             }
             return super.keyDown(keycode);
         }
@@ -301,6 +305,18 @@
         // keyDown.
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchBackKey(true);
+    }
+    private void closeOpenPopup(){
+        // Only one popup is open at a time; remove() on a table without a parent does nothing,
+        // and a popup that was never opened leaves its field null.
+        if(Optiontable!=null) Optiontable.remove();
+        if(scoretable!=null) scoretable.remove();
+        if(infotable!=null) infotable.remove();
+        playbtn.setVisible(true);
+        optionbtn.setVisible(true);
+        ratebtn.setVisible(true);
+        scorebordbtn.setVisible(true);
+        infobtn.setVisible(true);
     }
     private void Information_screen(){
         Drawable drawable=new TextureRegionDrawable(new TextureRegion(Assetmange.infoscreen));
